When loadRuntimes rejects a no-ads pricing string, the rejected values can still end up in NoAdsPricingRuntime. Depending on where it fails, the pack lists may mix old and new entries, have different lengths, or be left unsorted, although callers read them as parallel lists. A load should be all or nothing: a false result must leave all five lists, including the popup switch list, exactly as they were before the call. Accepted strings must give the same results as today. It is fine that toString then reports the last accepted values after a failed load, not the rejected ones.

The weakness is in when loadRuntimes writes its results. It assigns noAdsPackPos, noAdsPackDuration, noAdsPackCoins, noAdsPackPrice and noAdsPopupSwitch straight from the split sections, one after another, and only then calls checkAndSortRuntimes to find out whether the packs are acceptable. By the time that check can answer false, the properties already hold the rejected data. The return value tells the caller that the load failed, but the object itself has changed anyway.

There are two separate ways to end up with bad state. The first is a conversion failure partway through. Each section is mapped with toInt or toDouble, and a malformed entry throws, which jumps to the catch that logs and returns false. Sections before the malformed one have already been stored, while sections after it keep whatever they held earlier. The second is a clean parse that fails validation, through unequal lengths or a -1 entry. In that case all five properties are replaced, and the pack lists stay in input order because sorting never runs.

A concrete case shows the first kind. Suppose the instance has accepted "1_3:7_30:100_400:1.99_4.99:1" and then receives "2:30:abc:0.99:1". Under the present lines, noAdsPackPos becomes [2] and noAdsPackDuration becomes [30], then "abc" throws. noAdsPackCoins is still [100, 400] and noAdsPackPrice is still [1.99, 4.99]. Index 0 now describes a pack with the new position and duration but the old coins and price, a pack that neither string contains. With the new lines the exception happens while only local values exist, so the object keeps positions [1, 3], durations [7, 30], coins [100, 400] and prices [1.99, 4.99].

The second kind looks like "3_1:30_7:400:4.99_1.99:0". Every section converts, so today all five properties are overwritten, and then the size comparison finds one coin entry against two positions and returns false. What remains is positions [3, 1] next to coins [400]. Code that walks the positions and reads coins at the same index would run past the end of the coins list. With the new lines the same string still returns false, but the mismatched lists never leave the method.

The fix is to separate working values from published values. loadRuntimes converts the sections into local lists, hands the four pack lists to checkAndSortRuntimes, and assigns the properties only once that method has produced an ordered result. Nothing between the first and the last property assignment can reasonably fail: each one is a plain map over packs that have already been built, or a copy of the converted popup list. That makes the assignments a single step as far as success or failure is concerned.

For this to work, checkAndSortRuntimes can no longer read and write the properties. I give it the four lists as parameters and let it return a list of NoAdsPackData, or null when the packs are rejected. NoAdsPackData already exists for the sorting step, so reusing it as the result needs no new type, and the result cannot be misaligned because each element carries its own position, duration, coins and price. Null is enough as the failure signal, since today's false carries no reason either. The method is private, so its changed signature affects only loadRuntimes.

An alternative is to save the five old lists at the start and restore them on every failure path. I reject that because it needs a restore in the catch block as well as after a failed check, and any early return added later would have to remember it too. Clearing the lists on failure would also stop the mixing, but it would throw away a good configuration because a later one was bad, which is worse than keeping it. Assigning late avoids both problems and leaves only one place where state changes.

The validation rules themselves stay as they are. The size comparison, the four checks for -1 and the stable sort by pos keep their conditions and their order, only on the passed lists instead of the properties. An accepted string therefore gives the same five lists as before, and packs with equal positions still keep their input order. The popup switch list is still not compared with the pack count. It is, however, held back with the others, so a string whose packs are rejected no longer brings in its popup values.

The debug lines for the parsed lists deserve some care. They run after all sections have converted but before validation, which makes them useful for seeing what a rejected string contained. I keep them at that point with the same texts and print the local lists, so a length mismatch still shows the values that caused it. Printing the properties there would show the previous configuration and mislead whoever reads the log.

One difference is noticeable from outside. NoAdsPricing passes the result of loadRuntimes, the raw string and noAdsPricingRuntime.toString() to FeatureHealth.checkRuntime. After a failed load that last text now describes the last accepted values, or "[]:[]:[]:[]:[]" if nothing has been accepted yet, where it could previously show rejected ones. The raw input goes along in the same call, so the rejected data is still available there. Whether checkRuntime compares the two texts on failure still has to be checked, but the false flag is unchanged.

Several comments describe the old flow and have to follow. The file header says that only a true result means both steps passed, which is still correct but leaves out the new guarantee, so it now says when the properties are assigned. The comment on the pack lists and the one above loadRuntimes state that a failed load leaves everything alone, the comment on the check says that it returns null, and the one in toString mentions what is shown after a failure.

Tests should load a good string and then a bad one on the same instance, and compare all five lists before and after. The bad strings should include a malformed coins entry, a malformed popup entry, a short coins list and a -1 in each pack list, because these fail at different points. One test should start from a fresh instance and expect empty lists after a failure. Another should load "3_1:30_7:400_100:4.99_1.99:0" and expect positions [1, 3], durations [7, 30], coins [100, 400], prices [1.99, 4.99] and popup switch [0], to confirm that ordering and a successful replacement still work.

@@ -1,8 +1,8 @@
 /*
  * Parses a ':'-separated config string into lists describing no-ads packs plus a popup switch
  * list. loadRuntimes splits and converts each section, then passes to checkAndSortRuntimes, which
- * checks that the four pack lists line up and reorders them together by position. Only a true
- * result means both steps passed.
+ * checks that the four pack lists line up and returns whole packs ordered by position. The
+ * properties are assigned only after both steps passed, so a false result changes none of them.
  */
 package `in`.mellavo.admon.feature.noAdsPricing
 
@@ -12,7 +12,8 @@
 class NoAdsPricingRuntime {
     /**
      * The pack lists are parallel: index i in pos, duration, coins and price describes one pack,
-     * and after a successful load they are ordered by ascending pos.
+     * and after a successful load they are ordered by ascending pos. A failed load leaves them,
+     * and noAdsPopupSwitch, with the values they had before.
      */
     var noAdsPackPos: List<Int> = listOf()
         private set
@@ -36,6 +37,7 @@
     )
 
     // Expects five ':'-separated sections (pos, duration, coins, price, popup switch), each a '_'-separated list
+    // All five lists are replaced together, or none of them if the string is rejected
     fun loadRuntimes(runtimeString: String): Boolean {
         if (!MediationUtil.isValidString(runtimeString)) {
             return false
@@ -48,17 +50,24 @@
                 Logger.d("Feature:", "noAdsPricing: runtime length less "+data.size)
                 return false
             }
-            noAdsPackPos = data[0].split("_").map { it.toInt() }
-            noAdsPackDuration = data[1].split("_").map { it.toInt() }
-            noAdsPackCoins = data[2].split("_").map { it.toInt() }
-            noAdsPackPrice = data[3].split("_").map { it.toDouble() }
-            noAdsPopupSwitch = data[4].split("_").map { it.toInt() }
-            Logger.d("Feature:","noAdsPricing: noAdsPackPos: $noAdsPackPos")
-            Logger.d("Feature:","noAdsPricing: noAdsPackDuration $noAdsPackDuration")
-            Logger.d("Feature:","noAdsPricing: noAdsPackCoins $noAdsPackCoins")
-            Logger.d("Feature:","noAdsPricing: noAdsPackPrice $noAdsPackPrice")
-            Logger.d("Feature:","noAdsPricing: noAdsPopupSwitch $noAdsPopupSwitch")
-            return checkAndSortRuntimes()
+            val packPos = data[0].split("_").map { it.toInt() }
+            val packDuration = data[1].split("_").map { it.toInt() }
+            val packCoins = data[2].split("_").map { it.toInt() }
+            val packPrice = data[3].split("_").map { it.toDouble() }
+            val popupSwitch = data[4].split("_").map { it.toInt() }
+            Logger.d("Feature:","noAdsPricing: noAdsPackPos: $packPos")
+            Logger.d("Feature:","noAdsPricing: noAdsPackDuration $packDuration")
+            Logger.d("Feature:","noAdsPricing: noAdsPackCoins $packCoins")
+            Logger.d("Feature:","noAdsPricing: noAdsPackPrice $packPrice")
+            Logger.d("Feature:","noAdsPricing: noAdsPopupSwitch $popupSwitch")
+            val sortedPacks = checkAndSortRuntimes(packPos, packDuration, packCoins, packPrice) ?: return false
+
+            noAdsPackPos = sortedPacks.map { it.pos }
+            noAdsPackDuration = sortedPacks.map { it.duration }
+            noAdsPackCoins = sortedPacks.map { it.coins }
+            noAdsPackPrice = sortedPacks.map { it.price }
+            noAdsPopupSwitch = popupSwitch
+            return true
         } catch (e: Exception) {
             Logger.e("Feature:","noAdsPricing: exception in parsing runtimes $e")
             return false
@@ -66,46 +75,45 @@
     }
 
     /**
-     * Rejects mismatched lengths or any -1 entry, then sorts whole packs; pos "3_1" with duration
+     * Returns null for mismatched lengths or any -1 entry, else sorts whole packs; pos "3_1" with duration
      * "30_7" becomes pos [1, 3] and duration [7, 30]. sortedBy is stable, so equal positions keep
      * their input order.
      */
-    private fun checkAndSortRuntimes(): Boolean {
-        val length = noAdsPackPos.size
-        if (noAdsPackDuration.size != length || noAdsPackCoins.size != length || noAdsPackPrice.size != length) {
-            return false
+    private fun checkAndSortRuntimes(
+        packPos: List<Int>,
+        packDuration: List<Int>,
+        packCoins: List<Int>,
+        packPrice: List<Double>
+    ): List<NoAdsPackData>? {
+        val length = packPos.size
+        if (packDuration.size != length || packCoins.size != length || packPrice.size != length) {
+            return null
         }
-        if (noAdsPackPos.contains(-1)) {
-            return false
+        if (packPos.contains(-1)) {
+            return null
         }
-        if (noAdsPackDuration.contains(-1)) {
-            return false
+        if (packDuration.contains(-1)) {
+            return null
         }
-        if (noAdsPackCoins.contains(-1)) {
-            return false
+        if (packCoins.contains(-1)) {
+            return null
         }
-        if (noAdsPackPrice.contains(-1.0)) {
-            return false
+        if (packPrice.contains(-1.0)) {
+            return null
         }
         try {
-            val combinedList = MutableList(length) { index ->
-                NoAdsPackData(noAdsPackPos[index], noAdsPackDuration[index], noAdsPackCoins[index], noAdsPackPrice[index])
+            return MutableList(length) { index ->
+                NoAdsPackData(packPos[index], packDuration[index], packCoins[index], packPrice[index])
             }.sortedBy { it.pos }
-
-            noAdsPackPos = combinedList.map { it.pos }
-            noAdsPackDuration = combinedList.map { it.duration }
-            noAdsPackCoins = combinedList.map { it.coins }
-            noAdsPackPrice = combinedList.map { it.price }
-            return true
         } catch (e: Exception) {
             Logger.e("Feature:","noAdsPricing: exception while parsing runtimes $e")
-            return false
+            return null
         }
     }
 
     override fun toString(): String {
         // Lists print as "[1, 3]", so this text suits logging but cannot be fed back into
-        // loadRuntimes.
+        // loadRuntimes. After a failed load it shows the last accepted values, not the rejected ones.
         return "$noAdsPackPos:$noAdsPackDuration:$noAdsPackCoins:$noAdsPackPrice:$noAdsPopupSwitch"
     }
 }
